The guest-tile back test only sees screens that the grid itself starts. If My Account or Reserve Table opens the log-in from its own screen, that log-in never joins the stack the test checks. The same happens to anything started by the last back press. The test can then pass while a live screen is still on top. It also never confirms its own claim that a guest reaches the log-in. The test should track every screen started during the run, including ones started after the final press. It should also fail if no log-in screen appeared.

The test runs once for tag "3" and once for tag "9". Each run opens the tile on a fresh grid and seeds a stack with the grid and the opened screen. It then presses back up to three times on the topmost screen that is not finishing. Before each press it drains `shadowOf(home).getNextStartedActivity()`, so the only starts it ever turns into screens are the ones recorded on the grid. At the end it asserts that every screen in the stack is finishing.

The gap comes from how Robolectric records starts. A start is recorded on the shadow of the activity that called `startActivity`. Suppose the opened screen, or a screen built from one of the grid's intents, starts the log-in itself. The intent then sits on that screen's shadow and is never collected. The stack stays at two entries. Back finishes the opened screen, back finishes the grid, and `allMatch(Activity::isFinishing)` passes, although the log-in that would be on top on a device was never pressed or checked. The same blind spot covers the third press. The drain only runs before a press, so a screen started by the last press, such as a grid restarted from the log-in's back handler, is never added. The final assertion then never looks at it.

Both problems have one cause: starts are collected from one screen and at one point in time. I plan a small static helper next to the other helpers of the class. It walks the stack by index and drains every screen's recorded starts, appending what it builds. Walking by index rather than with an iterator matters here. A screen appended during the walk is itself visited later in the same pass, so a chain of starts is followed all the way. Any draining order gives the same stack members, but this keeps the stack close to start order. The "last non-finishing is on top" rule depends on that order, and I will reword the comment to match.

Inside the loop, the helper replaces the `while` over the grid's shadow. After the loop I call it once more, so starts from the final press are collected before the `allMatch` check. The early `break` on an empty `top` still works. It leaves the loop, and the extra drain afterwards costs nothing when nothing was started.

The method's doc says a guest's tile opens the log-in, but nothing asserts it today. Once every screen's starts are collected, a `LoginActivity` must be somewhere in the stack, whether `tile` returned it directly or some screen started it. I will assert `anyMatch(screen -> screen instanceof LoginActivity)`. The log-out test already shows that tag "3" opens `LoginActivity` for a guest, and the doc makes the same claim for "9". The import is already present.

Take tag "3" and assume the opened guest screen starts the log-in from its own code. Today the stack is [home, opened]. Two presses finish both, the third finds no top and breaks, and the test passes with the log-in alive and unchecked. With the new helper, the first drain finds the log-in on the opened screen's shadow, and the stack becomes [home, opened, login]. The presses then go to login, then opened, then home. The final drain collects anything those presses started, and the new assertion confirms that the log-in was there. In the other case, where `tile` already returns the log-in and the grid records nothing more, both versions produce the same stack and the same presses. The only difference is the extra existence check, which passes.

One edge still has to be checked. Draining every shadow means any intent a screen records is now built through `start`. The location screen records a permission-related start that `loginScreen` clears by hand. That screen is not part of this stack, and the log-in screen is probably not doing the same. If it were, `start` would have to cope with that intent. The three-press cap stays as it is. A back handler that keeps restarting screens now leaves a non-finishing screen in the stack and fails the assertion, which is the stricter behaviour the doc promises.

No other test changes. The helper is only used here, and nothing outside the class calls it.

@@ -83,6 +83,19 @@
         // The result is what loginUser reports through the answer callback, so a wrong password
         // gives false.
         return call(answer -> customer.loginUser(activity, answer));
+    }
+
+    /**
+     * Builds every start recorded on any screen of the stack and adds it on top. The walk goes by
+     * index, so a screen added during the walk is visited too and chains of starts are followed.
+     */
+    static void addStarted(List<Activity> stack) {
+        for (int i = 0; i < stack.size(); i++) {
+            Intent next;
+            while ((next = shadowOf(stack.get(i)).getNextStartedActivity()) != null) {
+                stack.add(start(next));
+            }
+        }
     }
 
     @Test
@@ -279,23 +292,25 @@
         for (String tag : List.of("3", "9")) {
             NavigationActivity home = home();
             Activity opened = tile(home, tag);
-            // The stack lists screens in start order, so the last one not finishing is the one on
-            // top.
+            // The stack lists screens in the order their starts are found, which follows start
+            // order, so the last one not finishing is the one on top.
             List<Activity> stack = new ArrayList<>(List.of(home, opened));
             // The test presses back at most three times and stops early once every screen is
             // finishing.
             for (int back = 0; back < 3; back++) {
-                Intent next;
-                // Starts recorded on the grid are built and added to the stack before each press.
-                while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-                    stack.add(start(next));
-                }
+                // Starts recorded on any screen of the stack, not only the grid, are built and
+                // added before each press.
+                addStarted(stack);
                 Optional<Activity> top = stack.stream().filter(screen -> !screen.isFinishing()).reduce((a, b) -> b);
                 if (top.isEmpty()) {
                     break;
                 }
                 top.get().onBackPressed();
             }
+            // A screen started by the last press is collected too, so it cannot escape the check.
+            addStarted(stack);
+            // The guest's tile led to the log-in on the way.
+            assertTrue(stack.stream().anyMatch(screen -> screen instanceof LoginActivity));
             // Every screen, the grid included, must end up finishing.
             assertTrue(stack.stream().allMatch(Activity::isFinishing));
         }
